A message's severity can be changed in memory, but whether it is fatal can only be read. Code that adjusts validation messages can therefore downgrade one to a warning yet leave it fatal. Let callers change the fatal setting per message id, for that instance only.

The header says the severity and the fatal flag both come from attributes of the matching message element, and that setLevel changes the in-memory document. The fatal flag has no such counterpart: isFatal reads the "fatal" attribute and nothing lets a caller alter it. The two properties belong to the same message, so being able to adjust only one of them leaves it easy to end up with a message whose level is mild but which still counts as fatal.

I add setFatal next to isFatal, taking the id and a boolean. It writes to the same element attribute that isFatal reads, so the document stays the single source for the answer. Keeping overrides in a separate map would give isFatal two places to consult for no gain. A boolean parameter also suits the reader better than a string would, because isFatal treats everything except "" and exactly "false" as fatal; a caller passing "FALSE" would get the opposite of what they meant. Boolean.toString yields lower-case "true" or "false", which fits that comparison.

Take a message whose attribute is "true". Today isFatal gives true and stays that way. With the new method, setFatal(id, false) stores "false" and isFatal then gives false. A message whose attribute is "FALSE" is fatal today; after the same call it holds "false" and is no longer fatal. A message with no fatal attribute reads as "" and is not fatal, and setFatal(id, true) makes it so.

An unknown id, or a document that failed to load, has no element to write to, so the call does nothing and isFatal still gives false. The header sentence about in-memory changes has to cover both setters, and I state there that a change lasts only as long as the instance. Tests should pin down the round trip in both directions, the silent no-op for an unknown id, and that a second instance is unaffected.

@@ -3,8 +3,8 @@
  * attributes of the matching message element in an XML resource, parsed once per instance. The
  * short and long texts come from language strings keyed by the id. If the resource can't be read
  * or parsed, the error is logged and the document stays null, so every id is treated as unknown:
- * getLevel gives Information and isFatal gives false. setLevel changes only the in-memory
- * document.
+ * getLevel gives Information and isFatal gives false. setLevel and setFatal change only the
+ * in-memory document, so a change lasts no longer than this instance.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation;
 
@@ -86,6 +86,17 @@
   }
 
   /**
+   * Writes "true" or "false", in the lower case that isFatal compares against. Does nothing if no
+   * message has this id, so isFatal keeps giving false for it.
+   */
+  public void setFatal(String id, boolean fatal) {
+    final Element messageElement = getNodeForMessage(id);
+    if (messageElement != null) {
+      messageElement.setAttribute("fatal", Boolean.toString(fatal));
+    }
+  }
+
+  /**
    * Linear scan over all message elements below the root, and the first one whose name attribute
    * equals the id wins.
    */
